Today the only way to undo config changes is to delete or hand-edit the properties file, or type every default back into the config screen. The built-in defaults are already known for every key. The mod should offer one call that puts every value back to its default and writes the file, optionally applying the result to the running game. It should not disturb the file's version marker.

The configuration is spread over several families of keys. Each kiln gets `maxTemperature`, `heatPerTick`, `coolPerTick`, `minFuelTemperature` and `maxFuelTemperature`, plus `fuelBurnFactor` and `fuelBonus` when it has a charge. Each bellows tier gets four keys. There is also the steam start and the rain, charcoal mound and slag tap keys. The public entry points for changing values are `set`, which changes one key in memory, and `save(apply)`, which writes the file and optionally reloads it into the game. `reset()` also exists, but it only resets the game objects (`KilnSpec.resetAll()` and similar). It never touches the stored values, so the next `load()` brings the custom values back. Nothing restores the file itself.

Every default is already at hand. `spec.defaults()` and `tier.defaults()` are the built-in values, and the static block feeds them to `defineInRange`. `migrateValues` also treats `KilnSpec.BLOOMERY.defaults().maxTemperature()` as "the new default". The charge defaults come from `defaultBurnFactor()` and `defaultFuelBonus()`, and the remaining keys use the `DEFAULT_*` constants of the block entities, except `rainPutsOutFires`, whose default is the literal `true`. So the restore can be built from these sources. I don't need to assume anything about an unknown reset method on the config store.

Each record already knows its spec or tier and how its key names are built, so each record gets a package-private `restoreDefaults()` that writes its own keys through `CONFIG.set`. The `Furnace` version writes the two fuel keys only when `charge` is non-null. That matches the static block, which defines no fuel keys for a kiln without charge, so the restore will not invent keys the file never had. A public static `restoreDefaults(boolean apply)` next to `save` then:
- loops over `FURNACES` and `BELLOWS`,
- sets the steam start key, which is built the same way as in the static block,
- sets the rain, mound and slag tap keys to their constants,
- finishes with `save(apply)`, so it writes and reloads exactly as a normal save does.

The double values are cast to `double` before `set`, so a float-typed default is never stored as a `Float` in a key that reads back as `Double`. The int values go in boxed to `Integer`, as `migrateValues` already does with `target`.

`configVersion` is left alone on purpose. Restoring it to 0 would make the next `load()` run the migration again. That would be harmless, because the bloomery would already sit at the new default and not the old 1300. But it would mark an up-to-date file as old. Take a bloomery with `maxTemperature` customised to 1500 and `slag_tap.tapBatch` at 10. Today those values survive any number of saves and reloads. After `restoreDefaults(true)`, the file holds `KilnSpec.BLOOMERY.defaults().maxTemperature()` and `SlagTapBlockEntity.DEFAULT_BATCH`, and `load()` applies the bloomery value to the spec.

`set` and `save` keep their behaviour, and the payload layout is unchanged. A test should check these points:
- after the restore, every kiln, bellows and standalone supplier returns its built-in default;
- a kiln without charge still has null fuel suppliers;
- `CONFIG_VERSION` keeps whatever value it had before.

@@ -60,6 +60,22 @@
 
         @Nullable
         public Supplier<Integer> fuelBonus() { return fuelBonus; }
+
+        /** Puts this kiln's keys back to their built-in defaults, in memory only. */
+        void restoreDefaults() {
+            String name = spec.name();
+            KilnSpec.Values defaults = spec.defaults();
+            CONFIG.set(name + ".maxTemperature", defaults.maxTemperature());
+            CONFIG.set(name + ".heatPerTick", (double) defaults.heatPerTick());
+            CONFIG.set(name + ".coolPerTick", (double) defaults.coolPerTick());
+            CONFIG.set(name + ".minFuelTemperature", defaults.minFuelTemperature());
+            CONFIG.set(name + ".maxFuelTemperature", defaults.maxFuelTemperature());
+            // A kiln without charge has no fuel keys in the file, so none are written here either.
+            if (charge != null) {
+                CONFIG.set(name + ".fuelBurnFactor", (double) charge.defaultBurnFactor());
+                CONFIG.set(name + ".fuelBonus", charge.defaultFuelBonus());
+            }
+        }
     }
 
     // ---- Bellows ----
@@ -71,7 +87,17 @@
             Supplier<Integer> temperatureBonus,
             Supplier<Double> heatMultiplier,
             Supplier<Double> reductionMultiplier
-    ) {}
+    ) {
+        /** Puts this tier's keys back to their built-in defaults, in memory only. */
+        void restoreDefaults() {
+            String name = tier.configName();
+            BellowsTier.Values defaults = tier.defaults();
+            CONFIG.set(name + ".pumpTicks", defaults.ticks());
+            CONFIG.set(name + ".temperatureBonus", defaults.bonus());
+            CONFIG.set(name + ".heatMultiplier", (double) defaults.heat());
+            CONFIG.set(name + ".reductionMultiplier", (double) defaults.cook());
+        }
+    }
 
     /** One entry per kiln, in the order they are synced. */
     public static final List<Furnace> FURNACES = new ArrayList<>();
@@ -211,6 +237,26 @@
         if (apply) load();
     }
 
+    /**
+     * Puts every key except configVersion back to its built-in default and saves like
+     * {@link #save}; {@code apply} also re-applies the defaults to the running game.
+     */
+    public static void restoreDefaults(boolean apply) {
+        for (Furnace f : FURNACES) f.restoreDefaults();
+        for (Bellows b : BELLOWS) b.restoreDefaults();
+        CONFIG.set(BellowsTier.STEAM.configName() + ".startTemperature", SteamBellowsBlockEntity.DEFAULT_START);
+        CONFIG.set("rainPutsOutFires", true);
+        CONFIG.set("charcoal_mound.charcoalPerLog", CharcoalMoundBlockEntity.DEFAULT_PER_LOG);
+        CONFIG.set("charcoal_mound.charcoalBlockChance", (double) CharcoalMoundBlockEntity.DEFAULT_BLOCK_CHANCE);
+        CONFIG.set("charcoal_mound.burnBaseSeconds", CharcoalMoundBlockEntity.DEFAULT_BURN_BASE);
+        CONFIG.set("charcoal_mound.burnSecondsPerLog", CharcoalMoundBlockEntity.DEFAULT_BURN_PER_LOG);
+        CONFIG.set("slag_tap.tapMinTemperature", SlagTapBlockEntity.DEFAULT_MIN_TEMPERATURE);
+        CONFIG.set("slag_tap.tapBatch", SlagTapBlockEntity.DEFAULT_BATCH);
+        CONFIG.set("slag_tap.tapBatchSeconds", SlagTapBlockEntity.DEFAULT_BATCH_SECONDS);
+        // configVersion stays as it is: the defaults are already current, so nothing needs migrating.
+        save(apply);
+    }
+
     // ---- Wiring ----
 
     /**
